When the view passed to FormBinding.create has no ConstraintLayout root at slot 0, the failure is a bare ClassCastException or NullPointerException that never names fragment_global_search. create should instead reject such a view with an IllegalArgumentException naming the layout and what it found.

Right now create takes whatever mapBindings put in slot 0 and casts it straight to ConstraintLayout. Two failures follow from that. If slot 0 holds some other view, the cast throws a ClassCastException whose message only names two framework classes. If slot 0 is null, the null goes into the constructor as containerLayout. Then constraintLayout0.setTag(null) throws a NullPointerException. Neither message says the binding of fragment_global_search was built over the wrong tree. That is the mistake that would have happened, for example when the mapper hands over a view from another layout.

I want create to check slot 0 before any cast and throw an IllegalArgumentException when it is not a ConstraintLayout. The message should name the layout and either the class it found or the absence of a root. The check goes at the top of create, right after mapBindings, so the constructor and setRootTag never see a bad tree. I also thought about checking each of the other seventeen slots. The comment there says a slot may rightly be null when the tree lacks the view, and no field is marked as required, so checking them would reject trees that work today. Only slot 0 is a real precondition, because create itself dereferences it.

The effect on callers is that a mismatched tree now fails with IllegalArgumentException instead of ClassCastException or NullPointerException. The mapper probably passes only views whose tag matched, so a correct tree takes exactly the same path as before. Both the create javadoc and the VIEW_IDS comment describe slot 0, so both should mention the check.

Take an example with a FrameLayout root. Today it fails with "android.widget.FrameLayout cannot be cast to ...ConstraintLayout". With the check it fails with "fragment_global_search expects a ConstraintLayout root, got android.widget.FrameLayout". With a null slot 0 the message ends in "got no root view" instead of an NPE from setTag. A test should pin down both cases, and also that a proper ConstraintLayout root still gives a binding with mDirtyFlags at 2.

@@ -27,7 +27,7 @@
 public final class FormBinding extends FilterPanelBinding {
     /**
      * Maps a view id to its slot in the array mapBindings returns. Slot 0 is absent because create
-     * reads the root ConstraintLayout from it.
+     * reads the root ConstraintLayout from it, and rejects a tree whose slot 0 holds anything else.
      */
     public static final SparseIntArray VIEW_IDS;
 
@@ -108,11 +108,20 @@
     /**
      * Builds the binding of layout fragment_global_search from its inflated root; the data-binding mapper
      * calls this once the root's tag matched.
+     *
+     * @throws IllegalArgumentException if slot 0 of the mapped tree is not a ConstraintLayout, which
+     *     means the view was not inflated from fragment_global_search.
      */
     public static FormBinding create(DataBindingComponent bindingComponent, View view) {
         // 18 slots and no included layouts, so each entry is a plain view, or null when the tree
         // has no matching view.
         Object[] views = mapBindings(bindingComponent, view, 18, null, VIEW_IDS);
+        if (!(views[0] instanceof ConstraintLayout)) {
+            // Slot 0 is the root this binding is built on; without it every cast below is
+            // meaningless, so fail here with the layout named instead of deeper in create.
+            throw new IllegalArgumentException("fragment_global_search expects a ConstraintLayout root, got "
+                    + (views[0] == null ? "no root view" : views[0].getClass().getName()));
+        }
         ConstraintLayout constraintLayout0 = (ConstraintLayout) views[0];
         // For example, views[14] arrives second and ends in titleView, views[10] sixth and ends in
         // subtitleView, and views[12] last and ends in cardView.
